A CloudMusicModel that travels through a parcel arrives with only part of its state. Quality, hq, owned, rank, artist and album name, favourite source, trace source path, the sync and block flags and all the settings of the cloud action fall back to their defaults. A receiver therefore acts on a different request from the one sent: no progress dialog, no toast, no new playlist, an empty trace. The parcelled model should arrive with these values as they were set. The list callback and the fees listener may stay behind, and what already survives must keep doing so.

The model has two jobs at once. It describes a song, and it also describes what is to be done with the songs: whether a toast follows, whether a playlist is made for them, where the favourite came from. The parcel serves only the first job, and not all of that. writeToParcel puts out 17 values, ending with url and lyric, and its own comment names what it skips: rank, hq, owned, quality, artistName, albumName, listType, favSource, traceSourcePath, syncFlag, showBlock and the action fields.

The loss is silent. createFromParcel starts from a model built with the no-argument constructor and sets just the 17 values it reads. Everything else keeps its initial value, so the receiver gets a model that looks complete. Nothing throws, and no getter can say whether false means "not wanted" or "lost on the way".

It matters because the cloud code decides things on exactly these getters. CloudMusicUtil branches on isHq, sends getAlbumName out as "fav_raise" and reads getFavSource and getTraceAlbumName for its trace. Since hq is also what setShowProgress writes, and albumName what setFavRaise writes, a dropped song field can be a dropped instruction as well.

Take a model with hq true, quality 2, artistName "A", showMsg true and newPlaylist true. Under the present lines it comes out of the parcel with hq false, quality 0, artistName null, showMsg false and newPlaylist false, while its hash, name and title are intact. With all the fields written it comes out with true, 2, "A", true and true, and hash, name and title are read from the same positions as before.

A second case is a model that sets nothing but a title. Today the title survives and the rest reads as default, and that must still be the outcome. writeString accepts null and readString gives it back, so artistName, albumName, favSource and the other unset strings stay null. The false flags go out as 0 and come back false, and rank, quality and cloudResult come back as 0.

Two fields cannot join. listType is handed to a task through setCallback, so it is a live callback, and the listener is already marked transient. Neither has a meaningful form as plain values, and probably neither could be written without changing other types. I leave both out and say so beside them, so that the exception is deliberate and easy to find. A receiver that needs either has to set it on the arrived model, as it does today.

The smallest approach would be to append 18 writes to writeToParcel and 18 setter calls to the Creator. I don't like where that leads. The two lists sit in different methods, one inside an anonymous class, and their order has to agree value by value. At 35 values, one misplaced entry shifts everything after it, and the compiler notices nothing.

So I put each write method directly next to the read method that mirrors it, and split the fields into two groups. writeSongFields and readSongFields take the 17 existing values followed by rank, hq, owned, quality, artistName and albumName, 23 in all. writeActionFields and readActionFields take the remaining 12, from syncFlag to cloudFromType. writeToParcel and createFromParcel then only name the groups, in the same order.

Reading straight into the fields is also better here than going through setters. Several setters are aliases for one field, and cloudResult, temp, playlistMode and cloudFromType would each need a way in just for unparcelling. A private method on the model can assign them directly without widening what other classes can call. The setters used by the Creator today are, as far as I know, plain assignments, so nothing is skipped by bypassing them.

Sixteen of the 35 values are booleans. Repeating the conditional on one side and the comparison with 1 on the other that many times invites slips, so a small pair, writeFlag and readFlag, holds the convention once. It is the same encoding as now, an int of 1 or 0. I avoid Parcel's own writeBoolean because it only exists from API level 29, and the minimum level this app supports is probably lower. Packing the flags into a single int would save some bytes, but it would need sixteen named bits and would alter the leading values for no real gain.

I keep the first 17 values in their present order and encoding, with the new ones behind them. A parcel is a transport between components of the same installed app, not a storage format, so writer and reader change together. It still has to be checked that nobody marshals one of these models to disk, since an older parcel would lack the trailing values. I know of nothing that suggests it.

The source enum needs no new treatment. It still goes in as a Serializable, and a null still comes back as null rather than as Single, which only getSource substitutes. Unparcelling therefore must not go through getSource at any point, and the write uses the raw field for the same reason.

Several comments become untrue and have to move with the behaviour. The one on hq promises false after a round trip, the one on albumName says it is not parcelled, and the one above the action fields says neither copy nor the parcel carries any of them. That last one is already wrong about favSource, which copy does carry, as far as I know under setSourceName, so I state it precisely. What copy hands over is left alone: a copy still starts with the default url and most action settings unset, and callers of copy see no difference.

A test should fill every field that has a setter with a non-default value, write the model to a Parcel, reset the position with setDataPosition(0), and compare each getter on the result. Distinct strings and numbers are essential, because equal neighbours would hide a swapped pair. A second case should round-trip an untouched model and expect visible true, timestamp -1 and url "". Writing two models in a row and reading both back would catch a count mismatch, since any leftover value would corrupt the second. Finally, listType and the listener should be null afterwards, which pins the two intended gaps.

@@ -3,8 +3,9 @@
  * flags, hash, names, trace source and display fields. Many setters are aliases that write a
  * shared field under a caller's name, such as setHint into hash or setAutoSync into cached. A
  * value set one way is therefore read back through that field's own getter and overwritten by any
- * other alias of it. copy() and the parcel carry different subsets of the fields, and the Creator
- * reads values in exactly the order writeToParcel writes them.
+ * other alias of it. The parcel carries every field but listType and listener. copy() shares
+ * listType, but leaves out url and most of the action fields. Each read...Fields method takes its
+ * values in exactly the order that the write...Fields method above it puts them.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -92,7 +93,8 @@
     private String title;
 
     /**
-     * Also written by setPosition.
+     * Also written by setPosition. It is both copied and parcelled, so the position reaches the
+     * trace of a favourite that is made on another screen.
      */
     private int rank;
     /**
@@ -118,8 +120,8 @@
     }
 
     /**
-     * hq is also written by setShowProgress and by the six-argument constructor. It is copied but
-     * not parcelled, so it reads false after a parcel round trip.
+     * hq is also written by setShowProgress and by the six-argument constructor. It is both copied
+     * and parcelled, so a request for a progress dialog survives a parcel round trip.
      */
     public boolean isHq() {
         return hq;
@@ -173,7 +175,7 @@
     }
 
     /**
-     * Shared with setFavRaise, so whichever of the two runs last wins. It is copied but not
+     * Shared with setFavRaise, so whichever of the two runs last wins. It is both copied and
      * parcelled.
      */
     private String albumName = null;
@@ -213,7 +215,9 @@
     }
 
     /**
-     * Copied by reference and left out of the parcel.
+     * Copied by reference and left out of the parcel: it is handed on as a live callback, which
+     * has no form as plain values. It is null after a parcel round trip, and a receiver that needs
+     * one sets its own.
      */
     private ListTypeCode listType;
 
@@ -285,8 +289,8 @@
     }
 
     /**
-     * copy and the parcel carry none of the fields declared here, so a copy or parcelled model
-     * holds their defaults.
+     * What is to be done with the songs. The parcel carries all the fields declared here. copy
+     * carries only favSource of them, so a copy holds the defaults of the others.
      */
     private boolean selectAll;
     private boolean playlistMode;
@@ -541,7 +545,8 @@
     }
 
     /**
-     * Left out of copy and the parcel, so the listener stays with this instance only.
+     * Left out of copy and the parcel, so the listener stays with this instance only. Besides
+     * listType it is the one field that the parcel does not carry.
      */
     private transient com.zaltatro.common.musicfees2.MusicFeesListener listener;
 
@@ -562,54 +567,131 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 17 values, with booleans as 1 or 0 ints. rank, hq, owned, quality, artistName,
-        // albumName, listType, favSource, traceSourcePath, syncFlag, showBlock and the action
-        // fields are not written, so the unparcelled model holds their defaults.
-        dest.writeInt(available ? 1 : 0);
-        dest.writeInt(local ? 1 : 0);
+        // The Creator reads the two groups in this same order. listType and listener are not
+        // written, so the unparcelled model holds null for both.
+        writeSongFields(dest);
+        writeActionFields(dest);
+    }
+
+    /**
+     * Writes the 23 values that describe the song or the batch. Some of them hold a value of the
+     * action under an alias, such as the hint in hash. A field added here must be added at the same
+     * place in readSongFields.
+     */
+    private void writeSongFields(Parcel dest) {
+        writeFlag(dest, available);
+        writeFlag(dest, local);
         dest.writeString(hash);
         dest.writeString(name);
-        dest.writeInt(favorite ? 1 : 0);
+        writeFlag(dest, favorite);
         // The enum goes in as a Serializable. A null is written and read back as null, which
         // getSource then reports as Single.
         dest.writeSerializable(source);
         dest.writeString(sourceId);
         dest.writeString(kind);
-        dest.writeInt(visible ? 1 : 0);
-        dest.writeInt(downloaded ? 1 : 0);
+        writeFlag(dest, visible);
+        writeFlag(dest, downloaded);
         dest.writeString(title);
         dest.writeString(category);
-        dest.writeInt(playable?1:0);
+        writeFlag(dest, playable);
         dest.writeLong(timestamp);
-        dest.writeInt(cached ? 1 : 0);
+        writeFlag(dest, cached);
         dest.writeString(url);
         dest.writeString(lyric);
+        dest.writeInt(rank);
+        writeFlag(dest, hq);
+        writeFlag(dest, owned);
+        dest.writeInt(quality);
+        dest.writeString(artistName);
+        dest.writeString(albumName);
+    }
+
+    /**
+     * Reads what writeSongFields wrote, in the same order. Reading any value out of order would
+     * shift every value after it, those of the action fields included.
+     */
+    private void readSongFields(Parcel src) {
+        available = readFlag(src);
+        local = readFlag(src);
+        hash = src.readString();
+        name = src.readString();
+        favorite = readFlag(src);
+        source = (DownloadTraceTypes.EasyTraceSourceType) src.readSerializable();
+        sourceId = src.readString();
+        kind = src.readString();
+        visible = readFlag(src);
+        downloaded = readFlag(src);
+        title = src.readString();
+        category = src.readString();
+        playable = readFlag(src);
+        timestamp = src.readLong();
+        cached = readFlag(src);
+        url = src.readString();
+        lyric = src.readString();
+        rank = src.readInt();
+        hq = readFlag(src);
+        owned = readFlag(src);
+        quality = src.readInt();
+        artistName = src.readString();
+        albumName = src.readString();
+    }
+
+    /**
+     * Writes the 12 values that say what is to be done with the songs and where the request came
+     * from. A field added here must be added at the same place in readActionFields.
+     */
+    private void writeActionFields(Parcel dest) {
+        writeFlag(dest, syncFlag);
+        writeFlag(dest, showBlock);
+        dest.writeString(favSource);
+        dest.writeString(traceSourcePath);
+        writeFlag(dest, selectAll);
+        writeFlag(dest, playlistMode);
+        dest.writeString(traceAlbumName);
+        writeFlag(dest, temp);
+        dest.writeInt(cloudResult);
+        writeFlag(dest, showMsg);
+        writeFlag(dest, newPlaylist);
+        dest.writeString(cloudFromType);
+    }
+
+    /**
+     * Reads what writeActionFields wrote, in the same order. It sets the fields directly, as some
+     * of them have no setter.
+     */
+    private void readActionFields(Parcel src) {
+        syncFlag = readFlag(src);
+        showBlock = readFlag(src);
+        favSource = src.readString();
+        traceSourcePath = src.readString();
+        selectAll = readFlag(src);
+        playlistMode = readFlag(src);
+        traceAlbumName = src.readString();
+        temp = readFlag(src);
+        cloudResult = src.readInt();
+        showMsg = readFlag(src);
+        newPlaylist = readFlag(src);
+        cloudFromType = src.readString();
+    }
+
+    /** Booleans go into the parcel as 1 or 0 ints. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel src) {
+        return src.readInt() == 1;
     }
 
     public static final Creator<CloudMusicModel> CREATOR = new Creator<CloudMusicModel>() {
 
         @Override
         public CloudMusicModel createFromParcel(Parcel src) {
-            // Starts from the no-argument defaults and overwrites each parcelled field in write
-            // order. Reading any value out of order would shift every value after it.
+            // Starts from the no-argument defaults, which only listType and listener keep, and
+            // reads the two groups in the order that writeToParcel writes them.
             CloudMusicModel musicModel = new CloudMusicModel();
-            musicModel.setAvailable(src.readInt() == 1);
-            musicModel.setLocal(src.readInt() == 1);
-            musicModel.setHash(src.readString());
-            musicModel.setName(src.readString());
-            musicModel.setFavorite(src.readInt() == 1);
-            musicModel.setSource((DownloadTraceTypes.EasyTraceSourceType) src.readSerializable());
-            musicModel.setSourceId(src.readString());
-            musicModel.setKind(src.readString());
-            musicModel.setVisible(src.readInt() == 1);
-            musicModel.setDownloaded(src.readInt() == 1);
-            musicModel.setTitle(src.readString());
-            musicModel.setCategory(src.readString());
-            musicModel.setPlayable(src.readInt() == 1);
-            musicModel.setTimestamp(src.readLong());
-            musicModel.setCached(src.readInt() == 1);
-            musicModel.setUrl(src.readString());
-            musicModel.setLyric(src.readString());
+            musicModel.readSongFields(src);
+            musicModel.readActionFields(src);
             return musicModel;
         }
 
